The change log for the second-verification settings hides what was actually stored. If a verify type, data interaction mode or server has no matching option, or the option lookup fails, its name is logged blank, just like a setting nobody filled in. Unknown operation codes vanish, and a non-numeric one makes the save fail after the settings are written. Log the code itself wherever no name is found, keep an unmatched 0 blank, and let such saves complete with their log entry. An entry's old and new values should be named from the same options, so unchanged settings read alike.

The log entry for these settings is only useful if someone can read from it what the tenant had before and what it has now. The LogValue fields on the two entities exist for that purpose, and setLogValue fills them just before writeLog runs. So the question for each of them is whether the text it gets is faithful to the code that is really stored.

For the option-based fields it often is not. getVerifyTypeName starts from an empty string and only replaces it when an option id equals the code. getDataProtectOptionName and getQysServerName work the same way. When an option has been withdrawn since the row was saved, or the service call throws and the catch block logs the error, the result is the same empty string. A reader cannot tell "this was set to something we can no longer name" from "this was never set".

Take a stored view verify type of 7 and a submitted one of 2, where the tenant's options contain id "2" with the text "SMS" and nothing for 7. Today the old value is logged as "" and the new one as "SMS", which reads as if verification had just been switched on. With the code as a fallback the old value becomes "7" and the new one stays "SMS", so the entry correctly shows a change from one type to another.

The operation lists have a second problem. getVerifyOperationName drops a code without a view type silently, so the log under-reports what is stored. Worse, Integer.parseInt sits outside any try block. For the string "1,x" it names the first code and then throws NumberFormatException, which leaves setLogValue and therefore execute. By then the settings are written and the cached entry is deleted, but writeLog has not run.

That failure can also outlive the save that caused it. The old entity goes through the same parsing, so if "1,x" ever sits in the stored row, a later save with perfectly valid operations fails on the old value. Whether the first write survives the exception depends on how the command executor handles transactions, which still has to be checked; either way, producing log text is the wrong place to reject a save.

The remedy I want is one rule everywhere: if there is a name, log the name, otherwise log the code. For "1,x" the operation text becomes the name of 1, a space, then "x" and a space. For "1,99", with no view type for 99, it becomes the name of 1 followed by "99 " where today the 99 disappears. The trailing space after each entry stays, so lists that resolve fully read exactly as they do now.

I considered a phrase such as "unknown (7)" instead of the bare code. The labels here come through SystemEnv with a label id, and I have no id for such a phrase, so it would be an untranslated text in a translated log. The bare code needs no translation and can be compared directly with the stored value.

Zero needs a separate decision. The option fields are passed to the lookups as numbers, and 0 is what a primitive number holds when nothing was submitted. Logging "0" for every unset server would add noise to entries that are correctly blank today. So an unmatched 0 stays "", while a 0 that does match an option id still gets that option's text. The cost is that a real option 0 still reads blank when its lookup fails, which I accept. In the operation lists a "0" is written out explicitly, so there it is shown like any other unknown code.

The fallback makes another weakness more visible. The present setLogValue asks the services separately for the new entity and for the old one. If the first call succeeds and the second fails, an unchanged type 2 would be logged as "SMS" on one side and "2" on the other, a change that never happened. Today the same situation gives "SMS" against "", which is no better. I therefore want both sides named from one set of options loaded at the start of setLogValue.

That settles the shape of the code. The three name methods turn into methods that only return an option list, keeping their service calls, their catch blocks and their error messages, and returning an empty list on failure. A single getOptionName does the matching, which is currently written out three times, and one fillLogNames sets the seven fields on whichever entity it gets. The alternative, patching the fallback into each of the three loops and leaving fourteen setter lines in two blocks, would put the rule in three places and leave the old and new sides free to disagree.

Moving the matching out of the try blocks needs care. At present a null list from a service, or a null entry in it, raises an exception that the surrounding catch swallows. In getOptionName nothing would catch it, so it has to treat a null list as having no options and step over null entries. An option that matches but carries no text also falls back to the code, since an empty label is as unhelpful as a missing one. The parameter is a long so that the verify types, the interaction mode and the server ids can all use it, and the decimal string comparison gives the same matches as before.

For the operation codes I keep the parse where it is needed but catch only NumberFormatException around it, log it in the file's usual way and return the code. Empty pieces, for instance from ",1", are skipped; they carry no information, and today they would throw as well. I leave the joined string alone, because it is the stored form and this work is only about how it is described. Rejecting bad operation codes before the write would be a different decision about input, and it would not help a row that already holds one.

The one difference visible outside the log is that a save with a non-numeric operation code now returns its result map instead of throwing. SecondVerifySetServiceImpl hands back whatever the command executor gives it for this command, so it needs no adjustment. A few comments do need correcting: the ones that promise "" for no match, say each lookup fetches its list again, and describe the parse error leaving execute.

Tests should pin down the rule with mocked services: a matching id gives its text, an unmatched 7 gives "7", an unmatched 0 gives "", and a throwing service gives the code for non-zero values. For operations, "1,99" and "1,x" should keep the unknown code in the text and execute should return normally. A stored row containing "1,x" with valid submitted operations deserves its own case. Finally, a service that answers once and then throws should still give identical names on both sides for an unchanged setting, since only one answer per option list is used.

@@ -3,9 +3,10 @@
  * user's tenant and joins the submitted operation lists into comma-separated strings. It then
  * inserts the submitted entity with a generated id, or updates the stored row under that row's id.
  * After the write it clears the tenant's cached settings entry and fills readable log names on
- * both the new and the old entity, looking options up through the encryption and data-protection
- * services. Finally it writes an add or update log entry and returns the row count and whether
- * that count was positive.
+ * both the new and the old entity, looking options up once per save through the encryption and
+ * data-protection services. A code without a readable name is logged as the code itself. Finally
+ * it writes an add or update log entry and returns the row count and whether that count was
+ * positive.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.secondverify;
 
@@ -106,7 +107,8 @@
     	baseCache.del(WfpModuleCacheKey.getModuleCacheKey(),"APPLYSET_SECONDVERIFY",user.getTenantKeyLower());
     	
     	// Must run before writeLog, because the log stores these same entities and needs their
-    	// readable name fields already filled.
+    	// readable name fields already filled. The settings are saved by now, so a code that cannot
+    	// be named is filled in as it stands instead of stopping the log entry.
     	setLogValue(wfpApplySecondVerifySetEntity, applySecondVerifySetInfo);
 		writeLog(wfpApplySecondVerifySetEntity, applySecondVerifySetInfo);
 		Map<String,Object> result = new HashMap<>();
@@ -153,37 +155,42 @@
     
     /**
      * Stores a readable name for each coded field so the log shows labels rather than codes. The
-     * old entity is filled only when a stored row existed. Each lookup fetches its option list
-     * again.
+     * old entity is filled only when a stored row existed. Both entities are named from the same
+     * option lists, so a setting that did not change reads the same on both sides even when a
+     * service fails.
      */
     private void setLogValue(WfpApplySecondVerifySetEntity newValue, WfpApplySecondVerifySetEntity oldValue) {
-        newValue.setViewVerifyTypeLogValue(getVerifyTypeName(newValue.getViewVerifyType(), false));
-		newValue.setHandVerifyTypeLogValue(getVerifyTypeName(newValue.getVerifyType(), true));
-		newValue.setVerifyOperationLogValue(getVerifyOperationName(newValue.getVerifyOperation()));
-		
-		newValue.setDataInteractModeLogValue(getDataProtectOptionName(newValue.getDataInteractMode(), "dataInteract"));
-		
-		newValue.setQysServerLogValue(getQysServerName(newValue.getQysServer()));
-	    newValue.setHandleQysServerLogValue(getQysServerName(newValue.getHandleQysServer()));
-	    newValue.setDataVerifyOperationLogValue(getVerifyOperationName(newValue.getDataVerifyOperation()));
+		List<WeaFormOption> viewVerifyOptions = getVerifyTypeOptions(false);
+		List<WeaFormOption> handVerifyOptions = getVerifyTypeOptions(true);
+		List<WeaFormOption> dataInteractOptions = getDataProtectOptions("dataInteract");
+		List<WeaFormOption> serverOptions = getQysServerOptions();
+		fillLogNames(newValue, viewVerifyOptions, handVerifyOptions, dataInteractOptions, serverOptions);
 		if (null != oldValue) {
-			oldValue.setViewVerifyTypeLogValue(getVerifyTypeName(oldValue.getViewVerifyType(), false));
-			oldValue.setHandVerifyTypeLogValue(getVerifyTypeName(oldValue.getVerifyType(), true));
-			oldValue.setVerifyOperationLogValue(getVerifyOperationName(oldValue.getVerifyOperation()));
-			oldValue.setDataInteractModeLogValue(getDataProtectOptionName(oldValue.getDataInteractMode(), "dataInteract"));
-			oldValue.setQysServerLogValue(getQysServerName(oldValue.getQysServer()));
-            oldValue.setHandleQysServerLogValue(getQysServerName(oldValue.getHandleQysServer()));
-            oldValue.setDataVerifyOperationLogValue(getVerifyOperationName(oldValue.getDataVerifyOperation()));
-		}
+			fillLogNames(oldValue, viewVerifyOptions, handVerifyOptions, dataInteractOptions, serverOptions);
+		}
+	}
+	
+    /**
+     * Fills every log name field of one entity from its own codes and the given option lists.
+     */
+    private void fillLogNames(WfpApplySecondVerifySetEntity entity, List<WeaFormOption> viewVerifyOptions,
+			List<WeaFormOption> handVerifyOptions, List<WeaFormOption> dataInteractOptions,
+			List<WeaFormOption> serverOptions) {
+		entity.setViewVerifyTypeLogValue(getOptionName(entity.getViewVerifyType(), viewVerifyOptions));
+		entity.setHandVerifyTypeLogValue(getOptionName(entity.getVerifyType(), handVerifyOptions));
+		entity.setVerifyOperationLogValue(getVerifyOperationName(entity.getVerifyOperation()));
+		entity.setDataInteractModeLogValue(getOptionName(entity.getDataInteractMode(), dataInteractOptions));
+		entity.setQysServerLogValue(getOptionName(entity.getQysServer(), serverOptions));
+		entity.setHandleQysServerLogValue(getOptionName(entity.getHandleQysServer(), serverOptions));
+		entity.setDataVerifyOperationLogValue(getVerifyOperationName(entity.getDataVerifyOperation()));
 	}
 	
     /**
      * Handling verification asks for options scoped to the workflow module, while viewing
-     * verification asks for the tenant-wide list. The int is compared as a decimal string with
-     * each option id, so 2 matches id "2". No match, or a service error, gives "".
-     */
-    private String getVerifyTypeName(int verifyType,boolean isHandleVerify) {
-		String verifyTypeName ="";
+     * verification asks for the tenant-wide list. A service error is logged and gives an empty
+     * list.
+     */
+    private List<WeaFormOption> getVerifyTypeOptions(boolean isHandleVerify) {
 		List<WeaFormOption> verifyTypeOptions = new ArrayList<>();
 		try {
 			if (isHandleVerify) {
@@ -191,24 +198,16 @@
 			} else {
 				verifyTypeOptions = encryptCommonService.getAuthTypeOptions(user.getTenantKey());
 			}
-			if (verifyTypeOptions.size() > 0) {
-				for (WeaFormOption verifyTypeOption : verifyTypeOptions) {
-					if (String.valueOf(verifyType).equals(verifyTypeOption.getId())) {
-						verifyTypeName = verifyTypeOption.getContent();
-						break;
-					}
-				}
-			}
 		} catch (Exception e) {
 			logger.error("get verifyTypeOption error", e);
 		}
-		return verifyTypeName;
-	}
-	
-	/**
-	 * Each code is parsed as an int and mapped to a view type. Unknown codes are skipped, and
-	 * every name is followed by a space, so "1,3" gives "name1 name3 ". The parse is outside any
-	 * try block, so a non-numeric code propagates out of execute.
+		return verifyTypeOptions;
+	}
+	
+	/**
+	 * Each code is replaced by the name of its view type, or kept as it stands when it has none.
+	 * Empty pieces are skipped, and every entry is followed by a space, so "1,3" gives
+	 * "name1 name3 " and "1,x" gives "name1 x ".
 	 */
 	private String getVerifyOperationName(String verifyOperation) {
 		String verifyOperationName ="";
@@ -216,9 +215,8 @@
 		if (null != verifyOperation && !"".equals(verifyOperation)) {
 			String[] verifyOperationList = verifyOperation.split(",");
 			for (String code : verifyOperationList) {
-				WfpSignShowViewTypeEnum viewType = WfpSignShowViewTypeEnum.getViewType(Integer.parseInt(code));
-				if (null != viewType) {
-					verifyOperationName += SystemEnv.getHtmlLabelName(viewType.getLabelId(), viewType.getName()) + " ";
+				if (!"".equals(code.trim())) {
+					verifyOperationName += getViewTypeName(code) + " ";
 				}
 			}
 		}
@@ -226,10 +224,28 @@
 	}
 	
 	/**
+	 * The label of the view type with this code. A code that is not a number, or that no view
+	 * type has, is returned unchanged.
+	 */
+	private String getViewTypeName(String code) {
+		WfpSignShowViewTypeEnum viewType = null;
+		try {
+			viewType = WfpSignShowViewTypeEnum.getViewType(Integer.parseInt(code));
+		} catch (NumberFormatException e) {
+			logger.error("parse verifyOperation code error", e);
+		}
+		if (null == viewType) {
+			return code;
+		}
+		return SystemEnv.getHtmlLabelName(viewType.getLabelId(), viewType.getName());
+	}
+	
+	/**
+     * A service error is logged and gives an empty list.
+     *
      * @param type dataProtect,dataInteract
      */
-	private String getDataProtectOptionName(int option, String type) {
-		String modeName ="";
+	private List<WeaFormOption> getDataProtectOptions(String type) {
 		List<WeaFormOption> Options = new ArrayList<>();
 		try {
 			switch (type) {
@@ -240,41 +256,44 @@
 				Options = dataProtectRest.getDataInteractTypeOptions(OrgUtil.transWeaUser2Employee(user));
 				break;
 			}
-			
-			if (Options.size() > 0) {
-				for (WeaFormOption modeOption : Options) {
-					if (String.valueOf(option).equals(modeOption.getId())) {
-						modeName = modeOption.getContent();
-						break;
-					}
-				}
-			}
 		} catch (Exception e) {
 			logger.error("get dataProtectOption error", e);
 		}
-		return modeName;
-	}
-	
-	/**
-	 * The server id is compared as a decimal string with the ids in the tenant's server option
-	 * list. An id that is not listed gives "".
-	 */
-	private String getQysServerName(long option) {
-		String serverName ="";
+		return Options;
+	}
+	
+	/**
+	 * The tenant's server options. A service error is logged and gives an empty list.
+	 */
+	private List<WeaFormOption> getQysServerOptions() {
 		List<WeaFormOption> Options = new ArrayList<>();
 		try {
 			Options = dataProtectRest.getServerOptions(user.getTenantKey());
-			if (Options.size() > 0) {
-				for (WeaFormOption modeOption : Options) {
-					if (String.valueOf(option).equals(modeOption.getId())) {
-						serverName = modeOption.getContent();
-						break;
-					}
-				}
-			}
 		} catch (Exception e) {
 			logger.error("get QysServerOption error", e);
 		}
-		return serverName;
+		return Options;
+	}
+	
+	/**
+	 * The code is compared as a decimal string with each option id, so 2 matches id "2". When no
+	 * option matches, or the matching one has no text, the code itself is returned, so the log
+	 * still shows what was stored. Only 0 gives "" then, because an unset field holds 0.
+	 */
+	private String getOptionName(long code, List<WeaFormOption> options) {
+		String optionId = String.valueOf(code);
+		String optionName ="";
+		if (null != options) {
+			for (WeaFormOption option : options) {
+				if (null != option && optionId.equals(option.getId())) {
+					optionName = option.getContent();
+					break;
+				}
+			}
+		}
+		if (null != optionName && !"".equals(optionName)) {
+			return optionName;
+		}
+		return code == 0 ? "" : optionId;
 	}
 }
